On the waiting-to-send list, phone handling is uneven. A consultant order (type 6) whose telephone holds several numbers in brackets does nothing when tapped, because any value of 12 characters or more is ignored. Litigation and enforcement orders do get a chooser for the same format. The phone icon next to the number is never tappable and shows even when a tap would do nothing.

Wanted:
- Bracketed multi-number values behave the same for every type.
- The icon reacts like the number text and is hidden when there is nothing to dial.
- Chooser entries are clean, with no stray spaces, empty entries or duplicates. A single remaining number dials directly.
- An empty number no longer opens an empty dialer.

Today the row binds a phone label from the string serviceType. Types "5" and "20" use partPhone and type "6" uses telephone. The click listener is attached only to txt_phone and switches on the integer getServiceTypes(). For 5 and 20 it checks that partPhone is non-empty. If the value contains "[" it sends it through XTextUtils.getMobile into showPhoneListDialog. Otherwise it builds an ACTION_DIAL intent. For 6 it dials only when telephone is non-null and shorter than 12 characters. The img_phone view is fetched in convert and then never touched. It gets no listener and no visibility change.

The gap is easiest to see on a consultant order. Say telephone is "[13800000000,13900000000]". That is far longer than 11 characters, so the type 6 branch does nothing at all. The same text in partPhone on a type 5 order opens the chooser. The label still shows the number, so the user sees a phone and a phone icon and gets no response. The length limit probably exists to keep multi-number strings out of a single "tel:" URI. What it really needs is the multi-number path the other types already have.

The second weakness is in showPhoneListDialog. It splits on "," and passes the raw pieces along. The existing comment admits that "a, b" yields "a" and " b". A value that getMobile turns into something like "13800000000, 13900000000" therefore lists an entry with a leading space in the sheet. A doubled comma can leave an empty middle entry. If one number appears twice, the sheet lists it twice. If the bracketed value holds only one number, the user gets a bottom sheet with one line to tap, which is one tap more than needed.

I want the rule "which number does this row dial" to live in one place. That lets the click handler and the icon visibility ask the same question. So I pull it into a private method that takes the bean. It returns the partPhone for integer types 5 and 20 when it is non-empty. For type 6 it returns telephone when telephone is non-empty and either contains "[" or is under 12 characters. In every other case it returns null. It keeps switching on getServiceTypes(), the integer, exactly as the current dial logic does. Moving to the string serviceType used by the labels would be tidier. But it would change which rows dial if the two fields ever disagree, and nothing in the task asks for that.

A second private method takes the bean and acts on the result. Null means return. A "[" means go through XTextUtils.getMobile into showPhoneListDialog, as type 5/20 do now. Anything else means dial. The three copies of the intent-building code collapse into one small dialPhone helper. The chooser's item callback uses that helper too. I considered keeping the two branches inline and just adding a "[" check to the type 6 branch. That would be a smaller change, but the icon would then need its own copy of the same conditions, and those copies would drift apart.

Calling getMobile on a telephone value assumes it uses the same bracketed format as partPhone. That is probably so, since both are customer contact fields from the same order list. It should still be checked against real data. If getMobile returns something odd for telephone, the existing try/catch in showPhoneListDialog still swallows the failure instead of crashing.

In convert, one View.OnClickListener is built per bind and attached to both txt_phone and img_phone, so tapping either does the same thing. img_phone gets INVISIBLE when the resolver returns null and VISIBLE otherwise. I chose INVISIBLE over GONE because I don't know how the row layout positions the number relative to the icon. Keeping the icon's space reserved avoids the text shifting between rows. The visibility is set on every bind, so a recycled row that showed the icon for a dialable order hides it for the next one.

One deliberate tightening: the old type 6 branch dialed an empty telephone, since "" is non-null and shorter than 12. That opened the dialer with nothing in it. The resolver treats an empty telephone like a null one, so nothing happens and the icon is hidden. This matches how types 5 and 20 already treat an empty partPhone through TextUtils.isEmpty. The task mentions it because a user would notice it.

Inside showPhoneListDialog, I trim each split part. I skip parts that are empty after trimming and skip repeats, building an ArrayList instead of Arrays.asList. That makes the Arrays import unused, so I swap it for ArrayList. If nothing is left, the method returns without showing anything. If exactly one number is left, it dials that number directly. Otherwise the sheet gets the cleaned list. The dialog constructor takes a List, so an ArrayList fits it the same way Arrays.asList did. The comment about split keeping spaces becomes false and has to be rewritten to describe the cleaning.

Here are two examples.

A type 6 order with telephone "[13800000000,13900000000]". Today a tap on the number does nothing and the icon sits there inert. Afterwards, tapping either the text or the icon opens the chooser. It lists the two numbers, provided getMobile yields them comma-separated, and picking one dismisses the sheet and opens the dialer with it.

A type 5 order with partPhone "[13800000000]". Today this opens a sheet with one entry. Afterwards it opens the dialer with 13800000000 directly.

Plain values keep their behavior. A type 20 order with partPhone "13800000000" dials exactly as before. A type 6 order with telephone "021-12345678" is 12 characters, so it still does not dial, and now its icon is hidden as well.

Some things stay as they are. The labels, the payment line, the order number and creation time, the status text and the contract navigation are all untouched, and so is the constructor. The one call site builds the adapter with a layout id and a list, and that still works. I also update the header comment, which currently says only the phone text opens the dialer, so that it mentions the icon and the cleaned chooser.

A test should pin down the resolver on its own. It should return null for a null, empty or 12-character type 6 telephone and return a bracketed type 6 telephone. It should return non-empty partPhone for 5 and 20, and return null for any other integer type. On the chooser side it should check that " a, ,a,b" gives ["a", "b"], that a single survivor triggers a direct dial instead of the sheet, and that an all-empty input shows nothing. A binding test should confirm that the icon's visibility flips correctly when a recycled holder moves from a dialable order to a non-dialable one.

@@ -2,8 +2,10 @@
  * Binds each entrust order that has been reviewed but not yet sent to the client for signing to a
  * two-card row, and wires up its actions. convert fills the first card with order type, client and
  * payment, the second with order number and creation time, and sets a fixed status text. The phone
- * text opens the dialer directly, or, for a bracketed multi-number string, a bottom-sheet chooser
- * through showPhoneListDialog. The contract text opens the contract preview route in signing mode,
+ * text and the phone icon share one action: they open the dialer directly, or, for a bracketed
+ * multi-number string of any service type, a bottom-sheet chooser through showPhoneListDialog. The
+ * icon is hidden when the row has nothing to dial. The chooser lists trimmed, distinct numbers and
+ * dials directly when only one is left. The contract text opens the contract preview route in signing mode,
  * with the order's client and company details attached.
  */
 package com.elrivio.module_lawyer_workbench.adapter;
@@ -28,7 +30,7 @@
 import com.elrivio.module_skeleton.service.RouterPath;
 import com.elrivio.module_skeleton.util.XTextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 //等待发送列表
@@ -106,40 +108,18 @@
         // The same status text is used for every row in this list.
         txt_status.setText("已审核，但未发送给客户签字！");
 
-        // The dial logic switches on the integer getServiceTypes(), not the string type used for
-        // the labels. Types 5 and 20 act only when partPhone is non-empty.
-        txt_phone.setOnClickListener(new View.OnClickListener() {
+        // The phone text and the phone icon share one listener. The icon is shown only when a tap
+        // would act, and its visibility is set on every bind because rows are recycled.
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拨打电话
-                if ((entrustOrderBean.getServiceTypes() == 5 || entrustOrderBean.getServiceTypes() == 20) && !TextUtils.isEmpty(entrustOrderBean.getPartPhone())) {
-                    // A "[" in partPhone marks a multi-number value. It is passed through
-                    // XTextUtils.getMobile to the chooser, and the return keeps the single-number
-                    // dial below from also firing.
-                    if (entrustOrderBean.getPartPhone().contains("[")) {
-                        showPhoneListDialog(XTextUtils.getMobile(entrustOrderBean.getPartPhone()));
-                        return;
-                    }
-                    // ACTION_DIAL only fills in the number in the dialer, so the user still has to
-                    // start the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + entrustOrderBean.getPartPhone());
-                    intent.setData(data);
-                    getContext().startActivity(intent);
-                }
-
-                if (entrustOrderBean.getServiceTypes() == 6) {
-                    // Type 6 dials only when the telephone is under 12 characters; a null
-                    // telephone does nothing.
-                    if (entrustOrderBean.getTelephone() != null && entrustOrderBean.getTelephone().length() < 12) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + entrustOrderBean.getTelephone());
-                        intent.setData(data);
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-        });
+                onPhoneClick(entrustOrderBean);
+            }
+        };
+        txt_phone.setOnClickListener(phoneClickListener);
+        img_phone.setOnClickListener(phoneClickListener);
+        img_phone.setVisibility(getDialablePhone(entrustOrderBean) == null ? View.INVISIBLE : View.VISIBLE);
 
         // Listeners are replaced on each bind, so each click reads the item bound most recently to
         // this row.
@@ -168,24 +148,78 @@
     }
 
     /**
+     * 当前订单可拨打的号码，没有可拨打号码时返回null
+     * The dial logic switches on the integer getServiceTypes(), not the string type used for the
+     * labels. Types 5 and 20 use a non-empty partPhone. Type 6 uses a non-empty telephone that is
+     * either a bracketed multi-number value or under 12 characters.
+     */
+    @Nullable
+    private String getDialablePhone(EntrustOrderListResult.EntrustListBean entrustOrderBean) {
+        if (entrustOrderBean.getServiceTypes() == 5 || entrustOrderBean.getServiceTypes() == 20) {
+            return TextUtils.isEmpty(entrustOrderBean.getPartPhone()) ? null : entrustOrderBean.getPartPhone();
+        }
+        if (entrustOrderBean.getServiceTypes() == 6) {
+            String telephone = entrustOrderBean.getTelephone();
+            if (!TextUtils.isEmpty(telephone) && (telephone.contains("[") || telephone.length() < 12)) {
+                return telephone;
+            }
+        }
+        return null;
+    }
+
+    private void onPhoneClick(EntrustOrderListResult.EntrustListBean entrustOrderBean) {
+        String phone = getDialablePhone(entrustOrderBean);
+        if (phone == null) {
+            return;
+        }
+        // A "[" marks a multi-number value. It is passed through XTextUtils.getMobile to the
+        // chooser instead of being dialed as one number.
+        if (phone.contains("[")) {
+            showPhoneListDialog(XTextUtils.getMobile(phone));
+            return;
+        }
+        dialPhone(phone);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number in the dialer, so the user still has to start the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * 拨打多个电话
      * @param groupPhones
      */
     private void showPhoneListDialog(String groupPhones) {
         try {
-            // The comma split keeps surrounding spaces, so "a, b" yields "a" and " b". Trailing
-            // empty parts are dropped, so "a,b," yields two entries.
-            String[] phoneList = groupPhones.split(",");
-            PhoneLIstBottomSheetDialog dialog = new PhoneLIstBottomSheetDialog(getContext(), Arrays.asList(phoneList));
+            // Each comma-separated part is trimmed, and empty parts and repeats are skipped, so
+            // " a, ,a,b" yields "a" and "b". Nothing left shows nothing, and a single number is
+            // dialed directly instead of offering a one-entry sheet.
+            List<String> phoneList = new ArrayList<>();
+            for (String part : groupPhones.split(",")) {
+                String phone = part.trim();
+                if (!phone.isEmpty() && !phoneList.contains(phone)) {
+                    phoneList.add(phone);
+                }
+            }
+            if (phoneList.isEmpty()) {
+                return;
+            }
+            if (phoneList.size() == 1) {
+                dialPhone(phoneList.get(0));
+                return;
+            }
+            PhoneLIstBottomSheetDialog dialog = new PhoneLIstBottomSheetDialog(getContext(), phoneList);
             dialog.setOnItemClickListener(new PhoneLIstBottomSheetDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(String phone) {
                     // Dismissing first means the sheet is already closed when the dialer opens.
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    getContext().startActivity(intent);
+                    dialPhone(phone);
                 }
             });
             dialog.show();
